Every row of the customer order list has a print button, but tapping it does nothing: the adapter never hooks it up, so a user sees a control that silently ignores them. The screen that shows the list should be able to learn that the user wants to print a specific order, and get that order, so it can run its own printing. Screens that do not offer printing should not show a dead button. The existing close and row-tap behaviour, and the texts shown in each row, must stay exactly as they are.

The holder keeps a reference to a Button, mBtn_print, next to the other row views. During binding, getItemView sets texts and colours and installs click listeners on the close icon and the whole row. The print button is never bound: it gets no visibility decision and no click listener. Whatever the row layout declares is what the user sees, probably a visible button, and tapping it has no effect. That is the gap. The layout and holder were clearly built for a print action, but the adapter offers no way to deliver it.

The obvious route would be a third method on OnCloses, since that listener already receives row and close taps. I reject that. OnCloses is a public interface that the add-guest-deals activity implements, and it registers itself through setOnCloses. A new abstract method would break that class and any other implementor, so callers that compile today would stop compiling. A separate, optional listener avoids the problem. Screens that want printing register it, and everything else is untouched.

The new interface, OnPrintListener, carries a single method, onPrint(int position, TaxOrderEntity order). I pass the entity as well as the position because printing needs the order's data. The entity is read from mList at bind time, the same list the row texts come from, so the printed order always matches the row the user tapped. Passing the position too keeps the callback in line with oncloses and onItemclick, which report only positions.

Visibility follows the listener. When a print listener is set, the button is made VISIBLE and given a click listener. When none is set, the button is set to GONE and its click listener is cleared. This answers the second half of the request: a screen without printing no longer shows a control that does nothing. It differs from today only on such screens, where the button disappears instead of sitting there inert. Setting both states explicitly on every bind matters because rows are reused through the view tag. A recycled row must never keep the visibility or listener from another binding, which mirrors how the close icon is reset to GONE in the non-pending branch.

The listener must be registered before the list is drawn. That is the same contract OnCloses already has, and the header comment says so for OnCloses. If a screen registers it later, rows already on screen pick it up the next time they are bound. I am not adding a refresh call from the setter, because the base adapter's refresh API is not something this file uses, and the existing caller pattern registers listeners right after construction anyway. The setter's comment states this so nobody is surprised.

I considered limiting printing to certain statuses, for example hiding it for pending-collection orders. The only status text the file checks for is 待收单, and nothing here says which statuses may be printed. Guessing would bake a business rule into the adapter on no evidence. The callback hands over the whole entity, so the screen can refuse or warn based on getStatuStr itself.

The close-icon branch, the row-tap listener, the money and date helpers and the status colours stay as they are. The new binding block sits after the row-tap listener and before the view is returned, so it cannot change anything computed earlier. The header comment at the top of the file currently says taps report to one OnCloses listener. I am extending it to describe the optional print listener and the hidden-button behaviour, so it stays true.

Take a row whose order has status 待收单 and a consume amount of 12345. Today it shows 123.45, the orange status and a visible close icon, and tapping the print button does nothing. With a print listener set, the same row shows the same texts and colours, and tapping print calls onPrint with that row's position and its TaxOrderEntity. With no print listener, say on the current add-guest-deals screen, which only registers OnCloses, the row looks the same except that the print button is GONE.

Now take a recycled row that first showed a pending order with print enabled and is then rebound to an order with another status on a screen with a listener. The close icon is hidden as before, and the print button stays visible with a fresh listener bound to the new position and entity. A tap therefore prints the new order, not the one the row showed earlier.

A test should bind a row with a listener set and check that the button is VISIBLE. It should then perform a click and assert that onPrint receives the bound position and the very entity from the list. It should also bind a row with no listener and check that the button is GONE, and that a click on it is ignored rather than crashing. Finally, it should rebind one convertView to a different position and confirm the callback reports the new position and entity. That last check pins down the reuse behaviour.

@@ -2,8 +2,10 @@
  * Lists tax refund orders for customers, each row showing codes, status, shop, country, time and
  * two amounts stored in fen and shown in yuan. Rows are reused through a holder in the view tag.
  * Row taps and, for orders pending collection, taps on the close icon report the position to one
- * OnCloses listener, which must be set before any tap. Money and date strings are converted by
- * local helpers that return a fallback text instead of throwing.
+ * OnCloses listener, which must be set before any tap. The print button is optional: it is shown
+ * only while an OnPrintListener is registered, and a tap on it hands that listener the row's
+ * position and order; without such a listener the button is hidden. Money and date strings are
+ * converted by local helpers that return a fallback text instead of throwing.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
 
@@ -35,6 +37,7 @@
 	private List<TaxOrderEntity> mList=new ArrayList<TaxOrderEntity>();
 	private Context mContext;
 	private OnCloses onCloses;
+	private OnPrintListener onPrintListener;
 	public GusetDataAdapter(Context mContext, List<TaxOrderEntity> mList) {
 		super(mContext);
 		this.mContext=mContext;
@@ -100,10 +103,36 @@
 				onCloses.onItemclick(position);
 			}
 		});
+		
+		// The print button is only offered when a print listener is registered; both states are set
+		// on every bind so a reused row never keeps another order's listener or visibility.
+		if(onPrintListener!=null){
+			final TaxOrderEntity order = mList.get(position);
+			hodler.mBtn_print.setVisibility(View.VISIBLE);
+			hodler.mBtn_print.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onPrintListener.onPrint(position, order);
+				}
+			});
+		}else{
+			hodler.mBtn_print.setVisibility(View.GONE);
+			hodler.mBtn_print.setOnClickListener(null);
+		}
 		return converView;
 	}
 	public void setOnCloses(OnCloses onCloses){
 		this.onCloses=onCloses;
+	}
+	
+	/**
+	 * 设置打印监听
+	 * Registers the listener for the print button; pass null to hide the button. Like OnCloses it
+	 * should be set before the list is shown, rows already on screen follow on their next bind.
+	 */
+	public void setOnPrintListener(OnPrintListener onPrintListener){
+		this.onPrintListener=onPrintListener;
 	}
 	
 	public interface OnCloses{
@@ -121,6 +150,14 @@
 	ImageView mIv_close;
 	TextView mTv_feeMoney;
 	Button mBtn_print;
+	}
+	
+	/**
+	 * 打印监听
+	 */
+	public interface OnPrintListener{
+		// position is the row's index in the list; order is the entity that row is showing.
+		void onPrint(int position, TaxOrderEntity order);
 	}
 	
 	/**
